Manual identity verification submits the name and ID card number exactly as the player typed or pasted them. Stray spaces, full-width characters from an East Asian keyboard, or a lowercase final x all go out as they are, so a correct number can look wrong to the service. Such harmless typing differences should be evened out before submission, while the name's inner spacing and genuinely different numbers stay untouched.

Today invoke() copies both constructor values straight into IdentityVerifyRequestParams: name = name and idCard = idCard. Nothing looks at the text first, so whatever the input field held becomes the submitted identity. This is the manual path, where a person types or pastes a number, so grouped digits, a trailing blank or full-width digits are ordinary input. Whether the service tolerates any of these I can't tell from here; it probably compares strictly, and sending one canonical spelling is safe either way.

I want the tidying to happen where the params are built. IdentityVerifyApi constructs this closure with name, idCard and callback and runs it, so doing the work inside covers that caller with no change to the constructor. Cleaning up in the UI instead would leave any other entry point sending raw text. Rejecting odd input locally is the other option, but that would need a new failure to report, and it would turn away numbers that only need respacing.

The two fields need different treatment. For the name I only trim the ends, because a space inside a name can be part of it. For the ID card I drop every whitespace character, including the ideographic space, since none is meaningful there. I also map the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, which covers digits, letters and parentheses alike. Last, a final x becomes X. I don't uppercase the whole string: the closing check character is the case I'm sure about, and other letters should go out as entered. Hyphens and similar punctuation also stay, because removing them would be guessing at document formats.

Take the ID "000000 20000101 001x". The present lines submit it with both spaces and the small x; the new ones submit "00000020000101001X". An ID typed entirely in full-width form, such as "１２３ｘ", goes out unchanged now and becomes "123X" afterwards, since the width mapping runs before the check on the last character. A number that is already clean passes through identical, so callers who supply tidy values see the same submission as before.

The edge cases are mild. An empty ID stays empty, because endsWith is false on it and nothing is dropped. A name or ID made only of blanks now becomes an empty string rather than blanks, and I leave judging that to the service, as today. The onFail branch keeps its behaviour; the helper simply sits after invoke(). A test should pin the spaced, full-width and lowercase-x inputs, an x in the middle that must stay lowercase, an already clean number, and a name whose inner space survives while its outer ones go.

@@ -32,8 +32,9 @@
 
     override suspend fun invoke() {
         val params = IdentityVerifyRequestParams(
-            name = name,
-            idCard = idCard,
+            // Spaces inside a name can be part of it, so only the ends are trimmed.
+            name = name.trim(),
+            idCard = normalizeIdCard(idCard),
         )
         // A serialization failure is logged and does not stop the request; the body then starts as
         // an empty JSON object.
@@ -83,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Evens out harmless typing differences in an ID card number: whitespace is dropped,
+     * full-width characters become their ASCII counterparts and a final 'x' becomes 'X'.
+     * Everything else is kept as entered.
+     */
+    private fun normalizeIdCard(raw: String): String {
+        val compact = buildString {
+            for (c in raw) {
+                when {
+                    c.isWhitespace() -> Unit
+                    c in '\uFF01'..'\uFF5E' -> append(c - FULL_WIDTH_OFFSET)
+                    else -> append(c)
+                }
+            }
+        }
+        return if (compact.endsWith('x')) compact.dropLast(1) + "X" else compact
+    }
+
+    private companion object {
+        // Distance between a full-width character and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
